The recent-tracks store can add entries and save the list, but cannot take one out or wipe the history. Deleting an entry today means reloading the list from preferences, removing it by index and saving again, which fails when nothing is stored yet. Callers need to remove a single played song, or clear the whole history, and have the stored copy follow at once.

The store keeps one shared list of recently played tracks and writes it as JSON to the KEY_RECENTLY preferences whenever addTrack or saveTracks runs. The only way to take something out is indirect. A caller calls loadTracks, which re-reads the preferences and replaces the in-memory list, then removes by index on the list it returned, then calls saveTracks. That works only because loadTracks assigns the list it parsed to the same field that saveTracks serialises. When the key is missing or empty, loadTracks returns null and the chained remove throws. There is also no way at all to clear the history except by emptying the list obtained from getTracks and remembering to save.

I want two operations on the store itself, each persisting its own result: removeTrack, which takes a RecentTrack and drops the held entry for the same song, and clearTracks, which empties the list. I match on song id with the same comparison addTrack already uses for de-duplication, `getSong().getId() == ...`. That keeps the same idea of identity in both places, though what `==` compares depends on the exact type of the id. addTrack keeps at most one entry per song id, so stopping at the first match is enough. removeTrack returns whether something was removed. When nothing matches it writes nothing, because the stored JSON would not change anyway. Both methods persist by calling saveTracks rather than copying the preferences block a third time, so the key names and format stay exactly as they are.

Clearing writes the empty list through Gson, which stores "[]" rather than an empty string or a removed key. The effect on later reads is worth spelling out. loadTracks treats only a missing key or "" as no data and returns null. With "[]" it parses and returns an empty ArrayList. Code that reads the history probably handles an empty list at least as well as null, and keeping valid JSON in the key avoids inventing a new stored state. A test should pin this down: after clearTracks, loadTracks returns a list of size 0, not null.

Take a held list with songs s1, s2 and s3, in that order. Under the present code, removing s2 needs loadTracks().remove(1) and then saveTracks(). That only works if the preferences already hold the same three entries, and it throws when the key is absent. With the new method, removeTrack with a track for s2 leaves [s1, s3] in memory and in storage and returns true. A second call with s2 returns false and leaves both unchanged. clearTracks then leaves an empty list in memory and "[]" stored.

Existing callers keep working. addTrack, getTracks, saveTracks and loadTracks are untouched, and the public instance field is unchanged, so the tests that reset it still compile. The class header comment lists which calls write the preferences, so it has to name the two new methods as well. Tests should cover removing a present and an absent song, and clearing followed by loadTracks.

@@ -1,6 +1,7 @@
 /*
  * Keeps recently played tracks in one shared instance, oldest first and newest last. The full list
- * is written as JSON to the KEY_RECENTLY preferences file on each addTrack or saveTracks call.
+ * is written as JSON to the KEY_RECENTLY preferences file on each addTrack, removeTrack,
+ * clearTracks or saveTracks call.
  * loadTracks reads it back and replaces the in-memory list.
  */
 package com.galmetro.beauty.music.cache;
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Removes the held track whose song has the same id as the given one and writes the list.
+     * Returns false, and writes nothing, when no such track is held.
+     */
+    public boolean removeTrack(RecentTrack recentTrack) {
+        for (int i = 0; i < this.tracks.size(); i++) {
+            if (recentTrack.getSong().getId() == (this.tracks.get(i)).getSong().getId()) {
+                this.tracks.remove(i);
+                saveTracks();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list and writes it, so the stored history becomes an empty JSON list.
+     */
+    public void clearTracks() {
+        this.tracks.clear();
+        saveTracks();
+    }
+
+    /**
      * Returns null and keeps the current list when the key is missing or empty.
      */
     public ArrayList<RecentTrack> loadTracks() {
